The refusal paths of the password-retrieval screen are checked only by their toast texts. Nothing confirms that a refused request leaves the user on the screen, that the account password is untouched after the server rejects a code, or that the "get code" button stays usable when no phone number was given. The wrong-code case is also only tried when no code was ever sent to the phone. The tests should pin these outcomes down, including a wrong code submitted after a real one was sent, so that a regression is caught and not just a changed message.

Today the class has two tests. The happy path requests a code for PHONE and waits for "获取验证码成功". It then checks that the code button is disabled with a countdown text, reads the code from the server store and submits a new password. It asserts that LoginActivity is started and that the old and new passwords behave as expected for the account "sorter". The second test, checks_phoneCodeAndServerRefusal, walks through the local checks ("请输入电话号码", "请输入验证码", "请输入新密码") and finally the server refusal "验证码错误". It asserts only the latest toast at each step.

So a toast is the only thing asserted on every refusal path. A screen could show the right message and still navigate to login, finish itself, or, worse, have the server apply the new password despite the refusal. None of that would fail a test now. The code button is a similar case. After the empty-phone click, nothing says the button is still enabled, so a change that disables it and starts the countdown before validating the number would slip through.

There is also a gap in the server refusal itself. In the checks test, "000000" is submitted without any code having been requested for the phone. That tests "no code exists" more than "wrong code". The case a user actually hits is requesting a code, mistyping it, and being refused. That deserves its own test, where a real code exists in the store and a different one is sent.

I want one small helper, assertStillOnScreen, that states what "refused" means for navigation. No activity was started and the screen is not finishing. For the first part I use Shadows.shadowOf(screen).getNextStartedActivity() and assertNull. Robolectric is already in use here, so this needs only the Shadows import and the static assertNull import. I considered reusing AppTestSupport.nextStarted. It is used on the success path and probably returns the started intent. I don't know how it behaves when nothing was started, though, and it might wait or throw, so the plain shadow call is safer for asserting absence. isFinishing covers the other way the screen could leave on its own.

In the checks test, the empty-phone click gets two more assertions. The code button is still enabled, and its text does not end with "后再次获取", the countdown suffix the happy path asserts. After each of the three local validation toasts I call assertStillOnScreen. After the server's "验证码错误" I assert the same. I also log in with the existing password "sorter123" and expect it not to start with "fail", and I expect "newpass1" to fail. That mirrors the two login assertions of the happy path, reversed. It relies on freshSession probably resetting the store's account before each test, which the happy path already depends on, since it changes the password of the same account.

The new test, wrongCode_afterRealCodeSent_keepsOldPassword, fills PHONE, clicks the code button and waits for the success toast like the happy path. It reads the sent code with verifyCodeSentTo(PHONE) and derives a code that is surely different. If the sent code is "000000" it uses "111111", and otherwise "000000". Take a sent code of "482913". The wrong code becomes "000000", the server answers "验证码错误", the screen stays put, and "sorter123" still logs in. If the store happened to send "000000", the test submits "111111" instead, so it can never submit the real code by chance. A fixed literal would be flaky in exactly that case.

Here is how the checks test changes in a concrete case. With the phone empty, clicking the code button now gives the toast "请输入电话号码" and also an enabled button whose text lacks the countdown suffix. Previously only the toast was looked at. With phone, "000000" and "newpass1" filled, the run used to end at the toast. Now it also shows no started activity, a screen that is not finishing, a working old password and a rejected new one.

Nothing else in the file needs to change. The happy path keeps every assertion, and no existing check is loosened. The toast assertions in the checks test stay exactly where they were, with new assertions only following them. The order of the login calls matters slightly. Logging in with the wrong password first should be harmless, but I keep the successful old-password login first to match the happy path.

What these tests pin down is the contract of a refusal. The user stays on the retrieval screen, the stored password is unchanged, and a missing phone number never starts the resend countdown. If the screen later moves validation around or changes how it handles server errors, these assertions catch a refusal that silently navigates away or changes the password.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Retrieve the password with a code sent by SMS, and the screen's checks. */
@@ -40,6 +42,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private void assertStillOnScreen() {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void codeBySms_setsNewPasswordAndReturnsToLogin() throws Exception {
         fill(R.id.et_mobile, PHONE);
@@ -58,20 +65,45 @@
     }
 
     @Test
+    public void wrongCode_afterRealCodeSent_keepsOldPassword() throws Exception {
+        fill(R.id.et_mobile, PHONE);
+        AppTestSupport.click(screen, R.id.btn_get_verification);
+        AppTestSupport.waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = AppTestSupport.server().store().verifyCodeSentTo(PHONE);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+
+        fill(R.id.et_verification, wrong);
+        fill(R.id.et_password, "newpass1");
+        AppTestSupport.click(screen, R.id.btn_submit);
+        AppTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnScreen();
+        assertFalse(AppTestSupport.login("sorter", "sorter123").startsWith("fail"));
+        assertTrue(AppTestSupport.login("sorter", "newpass1").startsWith("fail"));
+    }
+
+    @Test
     public void checks_phoneCodeAndServerRefusal() throws Exception {
         AppTestSupport.click(screen, R.id.btn_get_verification);
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.btn_get_verification).isEnabled());
+        assertFalse(((TextView) screen.findViewById(R.id.btn_get_verification)).getText().toString().endsWith("后再次获取"));
+        assertStillOnScreen();
 
         fill(R.id.et_mobile, PHONE);
         AppTestSupport.click(screen, R.id.btn_submit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillOnScreen();
 
         fill(R.id.et_verification, "000000");
         AppTestSupport.click(screen, R.id.btn_submit);
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnScreen();
 
         fill(R.id.et_password, "newpass1");
         AppTestSupport.click(screen, R.id.btn_submit);
         AppTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnScreen();
+        assertFalse(AppTestSupport.login("sorter", "sorter123").startsWith("fail"));
+        assertTrue(AppTestSupport.login("sorter", "newpass1").startsWith("fail"));
     }
 }
